Sending a voice message gives up after the first failure. A short network drop therefore always ends in an error that the user must answer with retry or cancel, although the recording is still on the device. Callers should be able to let one send try again a limited number of times, with a growing pause between tries, and show the error only when the last try fails. A superseded send must not start another try, and neither must one whose recording is gone. Callers that ask for nothing should get the single try they get today.

The function makes one call to ResultUtils.sendVoiceMessage and chains onSuccess and onFailure directly on what comes back. For the current token, the first failure goes straight to onError, with the exception's message or the fallback "Unable to send voice message. Retry or cancel." Nothing separates a connection that drops for a second from a send that can never work. The user has to press retry in both cases, even though the function already holds everything it needs to repeat the call.

I want the caller to choose how many tries one send may use, so I add a maxTries parameter with a default of 1. It goes last in the function and last in the SendVoiceMessageJob constructor, after continuation, so existing Kotlin calls still compile and still make one call. The name says tries because the header comment already uses attempt for the send that a token identifies. One attempt can now contain several tries, and the header says so.

The obvious alternative is to leave this to the caller, who could start the function again from onError. Each failed try would then reach the user interface as an error first, and the caller would have to track tokens and delays itself. Repeating only the ResultUtils.sendVoiceMessage call inside the existing try block keeps it one attempt under one token. The onSuccess and onFailure handlers then see a single result, which is the last one.

The loop continues only while the result is a failure, the number of tries is below maxTries, and canRetryVoiceMessage agrees. That helper requires the token to equal activeSendToken and the file to exist. I check it before the wait, so that a superseded attempt ends at once, and again after the wait, because the user can cancel or start another send in the meantime. A recording that has disappeared cannot be sent by repeating the call, so its failure is reported without using up the remaining tries.

The pause is VOICE_RETRY_DELAY_MS multiplied by the tries made so far, which gives 1000 ms after the first failure and 2000 ms after the second. I keep it as a constant because the count is the choice a caller really has, and a second parameter would add little. The pause is also never zero, and that matters for cancellation. If the send call turns a cancellation into a failed result, delay throws in the cancelled coroutine and no further upload begins.

Take token 7 with activeSendToken at 7, and a send that fails twice and then succeeds. Under the present lines the first failure calls onError and the recording stays unsent. With maxTries = 3 the new lines wait 1000 ms, fail again, wait 2000 ms and succeed. Then pendingVoiceMessage becomes null and onSent receives the message, while onError is never called. With the default of 1, the condition tries < maxTries is false straight after the first call, so the same failure reaches onError as it does now.

Now suppose activeSendToken moves from 7 to 8 during the first pause. The second check fails and the loop breaks with the first failure as its result. The token comparison in onFailure then suppresses onError, which is the rule the header comment sets for superseded attempts. A maxTries of 0 or less behaves like 1, because the first call happens before the loop. I document that instead of throwing, since a bad count is no reason to lose a recording.

One risk depends on code I still have to check. If ResultUtils.sendVoiceMessage can fail after the message has already been stored, another try could post it twice. A user who presses retry by hand probably faces the same risk today, but automatic tries would make it more frequent. That is a further reason to keep the default at 1 and let each caller opt in. I also do not filter by exception type, because I do not know which exceptions that call returns for network trouble.

Tests should run on virtual time and pin the number of send calls. The default must give one call and one onError. Three allowed tries with two failures must give three calls, 3000 ms of waiting, one onSent and no onError, and three failures must report only the last message. Further cases should change the token during a pause, delete the file before a retry and cancel the coroutine while it waits, each expecting no further send call. One case should go through SendVoiceMessageJob, to show that it passes maxTries on.

@@ -2,7 +2,9 @@
  * Sends a recorded voice file through ResultUtils.sendVoiceMessage and reports the outcome only to
  * the attempt whose token still equals activeSendToken. A superseded attempt therefore cannot
  * change the pending file, the callbacks or the sending flag. SendVoiceMessageJob holds the same
- * inputs and runs the function as a suspend block on a coroutine scope.
+ * inputs and runs the function as a suspend block on a coroutine scope. One attempt may try the send
+ * several times when the caller allows it; all its tries share the token, and only the outcome of
+ * the last one is reported.
  */
 package com.torvovel.youthcouncil
 
@@ -14,7 +16,24 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+/** Wait after the first failed try; the wait after the n-th failed try is n times as long. */
+private const val VOICE_RETRY_DELAY_MS = 1_000L
+
+/** Another try makes sense only for the current attempt and while the recording is still on disk. */
+private fun canRetryVoiceMessage(
+    file: File,
+    token: Int,
+    activeSendToken: androidx.compose.runtime.IntState
+): Boolean = token == activeSendToken.value && file.exists()
+
+/**
+ * Sends [file] and reports the outcome if [token] is still current.
+ *
+ * [maxTries] is the total number of times the send may be tried before the failure is reported.
+ * The default, like any value below 1, means a single try.
+ */
 suspend fun sendVoiceMessageJob(
     repository: ChatRepository,
     context: Context,
@@ -26,10 +45,21 @@
     activeSendToken: androidx.compose.runtime.IntState,
     pendingVoiceMessage: MutableState<File?>,
     onError: (String) -> Unit,
-    isSendingVoice: MutableState<Boolean>
+    isSendingVoice: MutableState<Boolean>,
+    maxTries: Int = 1
 ) {
     try {
-        ResultUtils.sendVoiceMessage(repository, context, storageBucket, file, conversationId)
+        var result = ResultUtils.sendVoiceMessage(repository, context, storageBucket, file, conversationId)
+        var tries = 1
+        while (result.isFailure && tries < maxTries && canRetryVoiceMessage(file, token, activeSendToken)) {
+            // delay also ends the loop with an exception if the coroutine has been cancelled.
+            delay(VOICE_RETRY_DELAY_MS * tries)
+            // The attempt may have been superseded, or its file deleted, during the wait.
+            if (!canRetryVoiceMessage(file, token, activeSendToken)) break
+            tries++
+            result = ResultUtils.sendVoiceMessage(repository, context, storageBucket, file, conversationId)
+        }
+        result
             .onSuccess { message ->
                 if (token == activeSendToken.value) {
                     pendingVoiceMessage.value = null
@@ -40,6 +70,7 @@
                 file.delete()
             }
             .onFailure {
+                // Only the failure of the last try arrives here; earlier ones are not reported.
                 if (token == activeSendToken.value) {
                     onError(it.message ?: "Unable to send voice message. Retry or cancel.")
                 }
@@ -68,11 +99,12 @@
     private val onError: (String) -> Any?,
     private val isSendingVoice: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    private val maxTries: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         sendVoiceMessageJob(
             repository, context, storageBucket, file, conversationId, token, { onSent(it) }, activeSendToken,
-            pendingVoiceMessage, { onError(it) }, isSendingVoice,
+            pendingVoiceMessage, { onError(it) }, isSendingVoice, maxTries,
         )
     }
 }
